When a left or right CIM wheel rotation (index 21 or 23) arrives with a press length other than 1 or 0xFF, the task only warns. It still puts the whole sequence on the LS bus: the first frame, every repeat and the release, all carrying the CIM state with no button bits set. The warning is also repeated once for every frame. Such a request should be rejected before anything is sent, warned about once, and marked as a warning when the operation is logged as finished. Valid buttons must keep producing exactly the frames they produce today.

Today `operate` takes one `CarButton`, checks that the index is between 0 and 23, and maps it to an id. It then branches on the index. Indexes 0 to 20 go to the MS bus. Indexes 21 to 23 go to the LS bus with id 0x175. On the CIM branch, `buildCimFrame(carButton)` is called once for the first frame and again for each of the `(counts - 1) * 3` repeats. After that, `getBaseFrame` produces the release.

The direction of a wheel rotation is decoded inside `buildCimFrame`. For index 21 it accepts a press length of 0xFF or 1. For index 23 it accepts 1 or 0xFF. Any other length hits an else branch that logs "Wrong wheel left/right wheel rotation direction". That branch then returns the CIM state with bytes 5 to 7 untouched.

Nothing feeds that failure back to `operate`. The caller sends the returned array as if it were a press. So an unsupported direction still produces the first frame, every repeat and the release on the LS bus. The javadoc of `buildCimFrame` admits this: an unmatched length sends the state unchanged.

Take index 21 with a press length of 0x05 and a count of 2. The current lines send one frame, then compute `cycles` as (2 - 1) * 3 = 3 and send three more frames, then the release. That is five frames on the LS bus. None of them carries a rotation bit in byte 5, 6 or 7 beyond what the state already held. The warning is logged four times, once per `buildCimFrame` call. Then `logger.end(LogLevel.DEBUG)` reports the operation as finished normally.

I want the direction decided once, before the first frame goes out. If it is unsupported, nothing should go out at all. The cleanest way is to split what `buildCimFrame` does today into two steps. The first step turns the button into the three bit masks that get ORed into bytes 5, 6 and 7. It returns null when the direction is not one it knows. The second step takes a fresh CIM state and ORs a given mask into it.

The CIM branch then asks for the mask once. If the mask is null, it leaves before calling `CommandSender.sendCANMessage`. Otherwise it builds every frame from that same mask. Each frame still fetches the state from `CarStateManager` right before it is sent, exactly as now. So any change in the CIM state between frames is still reflected, and the timing of the sends does not change.

I considered keeping `buildCimFrame(carButton)` and adding a separate validity check in front of it. That would decode the press length in two places that must stay in step. A new wheel code would have to be added to both or they would disagree. I also considered building all frames up front into a list and sending them afterwards. That would freeze the CIM state at the moment of the first frame, which changes what the repeats carry. Decoding into a mask avoids both problems: the direction is interpreted once, and the frames are built lazily as before.

To let the CIM path report "sent nothing" to `operate`, I am pulling both branches out of `operate` into their own methods. The MS path becomes a void method taking the index, id and press length. The CIM path becomes a method that returns false when the mask is unusable. `operate` then does only the guard checks, the dispatch, and the single `logger.end` that closes the `logger.start`.

When the CIM method returns false, `operate` ends the log entry at WARN level, naming the index and saying nothing was sent. This matches how the two earlier rejections in `operate`, wrong index and missing id, end with `logger.end(LogLevel.WARN, ...)` and return. Each call therefore still closes its log entry exactly once.

Because the first guard already limits the index to 0..23, the old `else if ((idx >= 21) && (idx <= 23))` can only be reached for 21 to 23. A plain `if (idx <= 20) ... else ...` dispatch says the same thing. Both extracted methods declare `throws Exception`, as `operate` does, so whatever `CommandSender.sendCANMessage` may throw still propagates unchanged.

The masks must reproduce the current bits exactly:
- Index 21 with 0xFF gives 0x10, 0x1F and 0.
- Index 21 with 1 gives 0x20, 1 and 0.
- Index 22 gives 0x30, 0 and 0 for any press length, since the current code never looks at the length there.
- Index 23 with 1 gives 1, 0 and 1.
- Index 23 with 0xFF gives 2, 0 and 0x1F.

ORing a zero into a byte leaves it as is, so always applying all three masks is equivalent to the current selective `|=` lines. Any index outside 21 to 23 gets an all-zero mask, matching today's unchanged-state behaviour, although the dispatch never sends such an index there. The two warning texts keep their exact wording and their `%02X` formatting of the press-length byte. They are now emitted once from the mask method.

The MS path keeps its behaviour. The message id is still 0x201, or 0x206 for 17 to 20. The press/hold loop still runs `for (byte i = 0; i < len; i++)`, so a length of zero or a negative byte still sends only the release. Index 15 still sends a single `{ 0x08, id, len }` frame. The only difference is that `len` now arrives as a parameter filled from `carButton.getPressLength()`, instead of a local read from the button.

The CIM path also keeps its repeat arithmetic. `counts` is still the count cast to a byte, `cycles` is still `(counts - 1) * 3`, and the release is still `getBaseFrame()` with bytes 5 to 7 zeroed. `QueueManager` constructs the task with the no-argument constructor, which this change does not touch, so it sees no difference.

Under the new lines, the same index 21 request with press length 0x05 and count 2 logs the left-wheel warning once. The CIM method then returns false and no frame reaches the LS bus. `operate` ends at WARN level with index 21. For index 23 with press length 1 and count 1, the frames are the same before and after: one frame with byte 5 and byte 7 having bit 1 set in addition to whatever the state held, no repeats since `cycles` is 0, and one release. Two comments need correcting so they stay true: the header comment and the javadoc that said an unmatched length sends the state unchanged.

A test should pin several things down with a stubbed `CommandSender`. Indexes 21 and 23 with lengths such as 0, 2 or 0x7F must produce zero sends. Every valid left or right direction and index 22 must produce 1 + (count - 1) * 3 press frames plus a release, carrying the same bytes 5 to 7 as today. MS buttons must produce the same frame sequences for lengths 0, 3 and 0xFF, and for index 15.

@@ -4,7 +4,8 @@
  * MS bus, using id 0x206 for 17 to 20 and 0x201 otherwise. They go out as press/hold frames then a
  * release, or as a single rotate frame for index 15. Indexes 21 to 23 send copies of the current
  * CIM state on the LS bus with id 0x175, with bytes 5 to 7 altered by buildCimFrame, followed by a
- * release built by getBaseFrame.
+ * release built by getBaseFrame. A wheel rotation at index 21 or 23 whose press length is neither 1
+ * nor 0xFF is rejected before any frame goes out.
  */
 package com.fentevik.carservice.queue;
 
@@ -42,7 +43,20 @@
         }
        	logger.debug(String.format("Got button id from index: %02X", id));     
         
-        if ((idx >= 0) && (idx <= 20)) {
+        if (idx <= 20) {
+            emulateMsButton(idx, id, carButton.getPressLength());
+        } else if (!emulateCimButton(carButton)) {
+            logger.end(LogLevel.WARN, "Unsupported CIM rotation direction, nothing sent for index: ", idx);
+            return;
+        }
+        logger.end(LogLevel.DEBUG);
+    }
+
+    /**
+     * Sends press/hold frames and a release for a push-button, or a single rotate frame for the
+     * Opera wheel at index 15, on the MS bus.
+     */
+    private void emulateMsButton(int idx, byte id, byte len) throws Exception {
         	logger.debug("Emulating ordinary button press/rotation"); 
         	int msgId = 0x201;
         	if ((idx == 17) || (idx == 18) || (idx == 19) || (idx == 20)) {
@@ -50,7 +64,6 @@
         	}
         	logger.debug("Got messageId: ", Integer.toHexString(msgId));
         	
-        	final byte len = carButton.getPressLength();
         	if (idx != 15) { //not Opera rotating
         		logger.debug("This is a push-button press - emulating press, hold and release");
         		// The third byte counts up: a press length of 3 sends 01 id 00, 01 id 01, 01 id 02
@@ -69,10 +82,20 @@
         		byte[] data = new byte[] { 0x08, id, len };
 				CommandSender.sendCANMessage(CanBus.MS, msgId, 3, data, 10);
         	}
-        } else if ((idx >= 21) && (idx <= 23)) {
+    }
+
+    /**
+     * Sends the CIM press frames and a release on the LS bus. Returns false, having sent nothing,
+     * when the button's rotation direction is not supported.
+     */
+    private boolean emulateCimButton(CarButton carButton) throws Exception {
+        final byte[] mask = cimPressMask(carButton);
+        if (mask == null) {
+            return false;
+        }
         	logger.debug("Emulating CIM module button press/rotation. Sending first press message"); 
         	 
-        	byte[] frame = buildCimFrame(carButton);
+        	byte[] frame = buildCimFrame(mask);
         	CommandSender.sendCANMessage(CanBus.LS, 0x175, 8, frame, 10);
 
         	byte counts = (byte) carButton.getCount();
@@ -81,15 +104,14 @@
         	int cycles = (counts - 1) * 3;
         	logger.debug("Repeating press message ", cycles, " times");
         	for (int i = 0; i < cycles; i++) {
-    			byte[] curFrame = buildCimFrame(carButton);
+    			byte[] curFrame = buildCimFrame(mask);
     			CommandSender.sendCANMessage(CanBus.LS, 0x175, 8, curFrame, 10);
     		}
         	
         	logger.debug("Sending release message"); 
             byte[] release = getBaseFrame();
             CommandSender.sendCANMessage(CanBus.LS, 0x175, 8, release, 10);
-        }    
-        logger.end(LogLevel.DEBUG);
+        return true;
     }
     
     /**
@@ -107,37 +129,47 @@
     }
     
     /**
-     * Bits are ORed into the CIM state, so bits already set stay set. For index 21, a press length
-     * of 0xFF adds 0x10 to byte 5 and 0x1F to byte 6, and an unmatched length sends the state
-     * unchanged.
+     * Works out the bits that a CIM button ORs into bytes 5 to 7 of the CIM state, in that order.
+     * For index 21, a press length of 0xFF gives 0x10 for byte 5 and 0x1F for byte 6. A wheel
+     * rotation at index 21 or 23 with a press length other than 1 or 0xFF is logged and gives
+     * null, so that nothing is sent for it. Other indexes leave the state unchanged.
      */
-    private byte[] buildCimFrame(CarButton carButton) {
+    private byte[] cimPressMask(CarButton carButton) {
+        final byte len = carButton.getPressLength();
+        if (carButton.getButtonIndex() == 21) {            // Left wheel rotation
+            if (len == (byte)0xff) {
+                return new byte[] { 0x10, 0x1f, 0 };
+            } else if (len == 1) {
+                return new byte[] { 0x20, 1, 0 };
+            }
+            logger.warn(String.format("Wrong wheel left wheel rotation direction: %02X",
+                    len));
+            return null;
+        } else if (carButton.getButtonIndex() == 22) {
+            return new byte[] { 0x30, 0, 0 };
+        } else if (carButton.getButtonIndex() == 23) { // Right wheel rotation
+            if (len == 1) {
+                return new byte[] { 1, 0, 1 };
+            } else if (len == (byte)0xff) {
+                return new byte[] { 2, 0, 0x1f };
+            }
+            logger.warn(String.format("Wrong wheel right wheel rotation direction: %02X",
+                    len));
+            return null;
+        }
+
+        return new byte[] { 0, 0, 0 };
+    }
+
+    /**
+     * Takes the current CIM state and ORs the mask into bytes 5 to 7, so bits already set stay
+     * set.
+     */
+    private byte[] buildCimFrame(byte[] mask) {
         final byte[] res = CarStateManager.getInstance().getCimState();
-        if (carButton.getButtonIndex() == 21) {            // Left wheel rotation
-            if (carButton.getPressLength() == (byte)0xff) {
-                res[5] |= 0x10;
-                res[6] |= 0x1f;
-            } else if (carButton.getPressLength() == 1) {
-                res[5] |= 0x20;
-                res[6] |= 1;
-            } else {
-                logger.warn(String.format("Wrong wheel left wheel rotation direction: %02X",
-                        carButton.getPressLength()));
-            }
-        } else if (carButton.getButtonIndex() == 22) {
-            res[5] |= 0x30;
-        } else if (carButton.getButtonIndex() == 23) { // Right wheel rotation
-            if (carButton.getPressLength() == 1) {
-                res[5] |= 1;
-                res[7] |= 1;
-            } else if (carButton.getPressLength() == (byte)0xff) {
-                res[5] |= 2;
-                res[7] |= 0x1f;
-            } else {
-                logger.warn(String.format("Wrong wheel right wheel rotation direction: %02X",
-                        carButton.getPressLength()));
-            }
-        }
+        res[5] |= mask[0];
+        res[6] |= mask[1];
+        res[7] |= mask[2];
 
         return res;
     }
